The sell-type filter of the paper list comes back from the server as pairs of request key and label, and the list screen reads each pair by position. Nothing checks that a pair really has both parts. A pair like ["free"], a null pair, or a pair with a null key or label reaches the screen unchanged, and reading its label throws or sends a bad key. Reading the sell types should give only usable pairs. Incomplete ones should be left out, and the rest of the reply should stay exactly as it is. A well-formed list should look exactly as it does today.

Today `getSellTypeList()` returns the `sellTypeList` field exactly as Gson filled it. The field is a `List<List<String>>`. Its comment says each inner list is a pair of request key and label, for example ["examPaper", "试卷"]. The getter's own comment admits the flaw: nothing checks the length, so `get(1)` on a one-element pair throws `IndexOutOfBoundsException`. The data's shape is only a convention, and Gson will fill whatever arrays the server sends, so a short pair is an ordinary reply and not an impossible one.

I know the list fragment stores the result with `sellTypeList = info.getEntity().getSellTypeList()`. It then probably reads index 0 as the request key and index 1 as the label when it builds the filter. Three kinds of bad pair break that. A pair with fewer than two entries throws on `get(1)`. A JSON null inside the outer array becomes a null element and throws a `NullPointerException` on any `get`. A pair whose key or label is null does not throw, but it would put "null" into a request or show an empty label. All three are defects in data this class hands out.

I want the check to live in this class, because the class is where the pair convention is written down. Every reader of the sell types then gets the same guarantee. The alternative the code suggests is a pair of helpers that return the key or label of the n-th entry with a length check. That would leave the existing getter unsafe, and the fragment would still go through it, so I reject it. Another option is to rewrite the field in place the first time it is read. That mutates state from a getter, and it also changes what later readers see in a way that depends on the order of calls. I reject that too.

So the getter filters. It walks `sellTypeList` and keeps each pair that is non-null, has at least two entries, and has non-null values at index 0 and index 1. Entries past index 1 are allowed and do not make a pair unusable, because the getter's comment only defines positions 0 and 1. The test for a usable pair goes in a small private static method next to the getter, so the rule is stated in one place and its comment can explain it.

Several behaviours must not change. When the field is null, meaning the reply had no sell types, the getter still returns null. Turning that into an empty list would be a separate change in behaviour that nobody asked for. When every pair is complete, the getter returns the original list object rather than a copy, so well-formed replies keep both their contents and their identity. A new list is returned only when at least one pair is dropped, and it is a mutable `ArrayList` like the one Gson produces. The order of the remaining pairs is kept.

Here are two examples. With ["examPaper", "试卷"] and ["free"], the present getter returns both pairs, and reading the label of the second one throws `IndexOutOfBoundsException`. The new getter returns a list holding only ["examPaper", "试卷"]. With ["examPaper", "试卷"] and ["memberPaper", "会员"], both getters return the very same list instance with both pairs.

Beyond the getter itself, the file needs an `ArrayList` import. The comment on the `sellTypeList` field should say that it holds the pairs as sent and that readers go through the getter, which leaves incomplete pairs out. The getter's comment currently says nothing checks the length; that becomes false, so I rewrite it to state the new contract, including the null case. The header comment lists what the class carries, and it gains a sentence about sell-type pairs being filtered when read. The other filter lists and the paging data are untouched. Each of those carries its own caveat, and those caveats remain true.

Callers will notice one difference, and it is the one the task asks for. On a reply with a malformed sell type, the fragment gets fewer pairs than the server sent, instead of crashing or sending a bad key. A filter chosen by index now lines up with the filtered list. If the fragment stores positions and reads the list again later, it still gets the same filtered contents, because the filtering is deterministic for the same field.

A test should check four things. A null field gives null. A fully valid list comes back as the same instance. A list mixing a valid pair, a one-element pair, a null pair and a pair with a null label gives only the valid pair, with order kept. A three-element pair is kept whole. Deserialising through Gson in the test would also show that a JSON null inside the array reaches the filter as a null element and is dropped.

Performance is not a concern. The list holds a handful of sell types, the walk is linear, and the getter is called once per reply.

@@ -2,11 +2,14 @@
  * Holds one page of the paper list reply together with the list screen's filter choices, as plain
  * fields with getters. PageBean carries totalPageSize and a last flag for paging, and paperList
  * holds this page's papers. The four filter lists give ids or request keys with their labels.
+ * Sell type pairs that are shorter than two entries, or whose key or label is null, are left out
+ * when the sell types are read, so every pair handed out can be indexed at 0 and 1.
  * Neither the outer class nor any nested class here is Serializable, so none of them can be put in
  * a bundle.
  */
 package brasaro.brasaro.test.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,10 @@
         private List<MemberTypeListBean> memberTypeList;
         private List<PaperTypeListBean> paperTypeList;
         private List<SonSubjectListBean> sonSubjectList;
-        /** Pairs of request key and label, e.g. ["examPaper", "试卷"]. */
+        /**
+         * Pairs of request key and label, e.g. ["examPaper", "试卷"], kept as sent. Read them
+         * through getSellTypeList, which leaves out pairs that lack a key or a label.
+         */
         private List<List<String>> sellTypeList;
 
         public PageBean getPage() {
@@ -75,11 +81,33 @@
         }
 
         /**
-         * Each inner list is read by index, 0 for the request key and 1 for the label. Nothing
-         * checks the length, so get(1) on a one-element pair throws IndexOutOfBoundsException.
+         * Each inner list is read by index, 0 for the request key and 1 for the label. Only pairs
+         * with at least two entries whose key and label are both non-null are returned, in the
+         * order sent, so get(0) and get(1) are safe on every pair. When every pair is complete
+         * the list as sent is returned; when the reply has no sell types, null is returned.
          */
         public List<List<String>> getSellTypeList() {
-            return sellTypeList;
+            if (sellTypeList == null) {
+                return null;
+            }
+            List<List<String>> complete = new ArrayList<>(sellTypeList.size());
+            for (List<String> pair : sellTypeList) {
+                if (isCompleteSellType(pair)) {
+                    complete.add(pair);
+                }
+            }
+            if (complete.size() == sellTypeList.size()) {
+                return sellTypeList;
+            }
+            return complete;
+        }
+
+        /**
+         * A sell type pair is usable when it has a request key at index 0 and a label at index 1.
+         * Entries past index 1 are ignored and do not make a pair unusable.
+         */
+        private static boolean isCompleteSellType(List<String> pair) {
+            return pair != null && pair.size() >= 2 && pair.get(0) != null && pair.get(1) != null;
         }
 
         public static class PageBean {
